The adjustment upload DTO holds two references of the same kind, the adjustment and the suspense adjustment, and spells out the same rule for turning an id into its entity separately for each. The two copies can drift apart. That rule should exist once for adjustments, with both fetch operations returning exactly what they return today and the comments in the class still accurate.

fetchAdjustment and fetchSuspenseAdjustment have the same body apart from the getter they start with. Each takes an Adjustment_Id, tests that it is neither null nor reporting isNull(), calls getEntity() with a cast to Adjustment, and otherwise returns null. Nothing about the rule depends on which reference is being read, so the second copy carries no information. If somebody adjusts what counts as an absent adjustment in one method and overlooks the other, the two references quietly start to behave differently.

I put the rule into one private static method, resolveAdjustment, that takes the id, and each fetch method passes it the result of its own getter. The parameter keeps the name entityId and the condition and cast stay word for word, so the shared body is easy to compare with the two it replaces. It is static because it needs only its argument. I avoid a name starting with fetch or get, since it is not an operation for a property, and keeping it private leaves the public surface of the DTO alone.

The comment in fetchAdjustmentType says the same pattern repeats in every fetch method below, which invites going further and folding all the references into one generic method. I decide against that. The other references use id classes of their own, so a common method would have to rely on a shared supertype offering both isNull() and getEntity(), and that would have to be checked first. It would also probably need an unchecked cast or a class argument. The two adjustment references share one id type and one entity type, so they can be merged without any such assumption. The comment does need rewording, because the two adjustment methods will no longer contain the check themselves.

Behaviour stays the same in every case. With an adjustmentId that was never set, fetchAdjustment stops at the null test today and returns null; afterwards resolveAdjustment receives null and returns null. With a suspenseAdjustmentId that is an object whose isNull() is true, fetchSuspenseAdjustment returns null today without calling getEntity(), and that still holds. With a populated id, both versions return whatever getEntity() yields, cast to Adjustment. The getters are still called once per fetch, so a subclass overriding one would still be respected.

No caller has to change. AdjustmentUpload_Per copies the two adjustment ids through getAdjustmentId and getSuspenseAdjustmentId, which I leave alone, and the signatures of both fetch methods are the same. The slip to guard against is wiring a fetch method to the wrong getter, so a useful test sets two different ids and asserts that each method returns its own entity. It should then set only one of them and assert that the other fetch gives null, and cover an id reporting isNull() for both references.

@@ -172,8 +172,8 @@
 	 public AdjustmentType fetchAdjustmentType(){
 	    // Returns null when the id field was never set and also when the id reports isNull(), so
 	    // the caller gets null rather than a lookup of an empty key. Otherwise the id loads its
-	    // entity, which is returned cast to AdjustmentType. The same pattern repeats in every
-	    // fetch method below.
+	    // entity, which is returned cast to AdjustmentType. The same rule applies to every fetch
+	    // method below; the two adjustment references share it through resolveAdjustment.
 	    AdjustmentType_Id entityId = getAdjustmentTypeId();
 	    if((entityId != null) && (!entityId.isNull())){
 	      return (AdjustmentType) entityId.getEntity();
@@ -265,11 +265,7 @@
 	  * Fetch operation for adjustment
 	  */
 	 public Adjustment fetchAdjustment(){
-	    Adjustment_Id entityId = getAdjustmentId();
-	    if((entityId != null) && (!entityId.isNull())){
-	      return (Adjustment) entityId.getEntity();
-	    }
-	    return null;
+	    return resolveAdjustment(getAdjustmentId());
 	 }
 
 	//Property: suspenseAdjustmentId - 'suspenseAdjustment'
@@ -294,7 +290,14 @@
 	  * Fetch operation for suspenseAdjustment
 	  */
 	 public Adjustment fetchSuspenseAdjustment(){
-	    Adjustment_Id entityId = getSuspenseAdjustmentId();
+	    return resolveAdjustment(getSuspenseAdjustmentId());
+	 }
+
+	 /**
+	  * Resolves either adjustment reference to its entity. Returns null when the id was never set
+	  * and also when it reports isNull(), so an empty key is never looked up.
+	  */
+	 private static Adjustment resolveAdjustment(Adjustment_Id entityId){
 	    if((entityId != null) && (!entityId.isNull())){
 	      return (Adjustment) entityId.getEntity();
 	    }
